The order confirmation screen handles bad input and failed replies poorly. If the intent carries no order type, or one other than "order_now", loading crashes before any request starts. Missing product id or count are sent to the server anyway. When the default address is rejected, the user sees the goods reply's message instead of the address's. A reply missing from the combined result crashes the screen. A goods list that parses to nothing is passed on without complaint. A rejected order submission is silently ignored, and an empty failure message shows an empty toast. Each of these cases should tell the user clearly what went wrong.

loadAddressAndPayWay starts by showing the spinner. It then reads "order_type" from the intent and calls mType.equals("order_now"). The comment above that call already admits the problem: with no extra, mType is null and the call throws. There is a second case the comment does not cover. If the type is present but is anything other than "order_now", observable stays null and is handed to addSubscription. That probably fails inside the subscription helper. Even if it does not, no callback ever runs, so onFinish never dismisses the spinner that was just shown.

So the first fix is to check the type before anything visible happens. I compare with "order_now".equals(mType), which is safe for null. I keep assigning mType from the extra as today. Any type that is not "order_now" produces a toast and an early return. I also move view.showLoading("") below the checks. That way a rejected call never starts a spinner that nothing will dismiss.

The same early exit covers pid and count. Today a missing "product_bean" or "product_count" extra goes to model.getOrderInfo as null. The user then sees whatever the server says about a null product, or nothing useful at all. TextUtils.isEmpty catches both null and "", and the check runs before any request is sent. TextUtils is part of the Android platform the file already builds on through Intent, so the new import adds no new dependency. I do not validate that count is numeric or positive. That is a business rule the server already enforces, and guessing it here could reject orders the server accepts.

The second weakness is in onSuccess. Payment is checked with ResultMsgUtil.checkSuccess. Then the address (isSucceed()) and the goods (checkSuccess) are checked together in one condition, and the else branch shows orderBean's message. Suppose the address fails and the goods succeed. The user is then shown the goods reply's message, which is probably a success text or empty, and nothing about the missing address. I split the combined check into three sequential checks in the same order: payment, then address, then goods. Each failure returns after showing its own reply's message. For the address that means ResultMsgUtil.showMsg(addressCommonBean), called exactly as the file already calls it for the other two beans. I keep isSucceed() for the address instead of switching to checkSuccess. The file uses the plain flag there deliberately, and changing the test could change which address replies count as failures.

Take an example where the payment reply passes, the address reply has isSucceed() false and the goods reply passes. Today the else branch calls ResultMsgUtil.showMsg(orderBean). After the change the address check fails first and ResultMsgUtil.showMsg(addressCommonBean) runs, so the message shown is the address's own. When all three pass and the goods list is neither null nor empty, nothing changes: the same three parse calls run and the same three view methods are called in the same order.

Before those checks I also guard against a missing reply. The zip function puts whatever each source emitted under "address", "pay" and "order". If a source emits null, hashMap.get returns null. Today that becomes a NullPointerException on addressCommonBean.isSucceed(), or whatever checkSuccess does with null, which is probably its own exception. Rather than let onSuccess throw from inside the subscriber, I show a generic load-failed toast and return. onFinish still dismisses the spinner, because the early return only leaves onSuccess.

There is one more check after parsing. If the goods list comes back null or empty, there is nothing to confirm. Passing null to showProductInfo probably breaks the adapter behind it. Passing an empty list leaves the user on a confirmation page with no products. Both now produce a "no product information" toast instead. I deliberately do not apply the same check to the payment list or the address. An empty address is probably a legitimate state (no default address yet) that the view handles. An empty payment list is a question for the view's own layout, not for this presenter.

onFailure in both callbacks currently passes msg straight to ToastUtil.showCenterSingleMsg. When the network layer supplies no message, that is an empty or null toast. I add a small private helper, showFailure(msg, fallback). It shows msg when TextUtils.isEmpty(msg) is false and otherwise shows a fallback specific to the operation: loading failed for the confirmation data, submission failed for the order. A real message from the network layer is still shown exactly as before, unchanged. Only the empty case gets the fallback.

commitOrder has an empty if (model.isSucceed()) block and no else. A rejected order, such as a stock or coupon problem reported by the server, currently reaches the user as nothing at all. The comment above the call says so explicitly: only a request failure reaches the user. I add an else that calls ResultMsgUtil.showMsg(model), the same way the load path reports rejections. I also add a null guard that shows the submission-failed text. I leave the success branch empty, because what happens after a successful order is the view's business and not an error path. The comment above the call has to change, since it would otherwise state the old behaviour. It now says that rejections are reported with the reply's message and request failures as a toast, and that there is still no spinner.

The user-facing texts go into private static final constants next to mType. That keeps them in one place and makes them easy to reference from tests. They are in Chinese, matching the field comments for the product id and count and the app's audience. None of these names are visible outside the class, so nothing that OrderActivity relies on changes. OrderActivity still extends BaseActivity<OrderModel, OrderPresenter> and calls the same public methods with the same signatures. getZipObservable keeps its signature, its map keys and its behaviour, so the comment tying the keys to the hashMap.get calls remains true. Its javadoc is also still accurate: an erroring source still errors the zip, and that still lands in onFailure.

I considered a different approach. The presenter could return silently on an unknown type and leave it to the activity to never start the screen that way. But the presenter is the only place that reads the extras, so it is the natural place to report a bad intent. A toast is the error channel the file already uses everywhere. I also considered throwing IllegalArgumentException for a bad intent. That would turn a user-visible mistake into a crash, which is exactly what this change is meant to remove.

A test should pin down several things. An intent without "order_type", and one with "order_type" set to "cart", both show MSG_BAD_ORDER without calling showLoading or any model method. An "order_now" intent missing "product_count" shows MSG_BAD_PRODUCT and sends no request. A zip result where only the address fails shows the address bean's message and never calls showAddress, showPayWay or showProductInfo. A null entry in the map shows the load-failed text and still dismisses loading. A commitOrder reply with isSucceed() false reaches ResultMsgUtil.showMsg. An onFailure with an empty msg shows the fallback text instead of an empty toast.

@@ -9,6 +9,7 @@
 package norrerix.ixmerex.com.norrerix.ui.commodity.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.norrerix.ixmerex.baselib.net.retrofit.ApiCallback;
@@ -34,21 +35,33 @@
      */
     private String mType;
 
+    /** Shown when the intent does not describe an order type this screen can load. */
+    private static final String MSG_BAD_ORDER = "订单信息有误，请返回重试";
+    /** Shown when the product id or count is missing from the intent. */
+    private static final String MSG_BAD_PRODUCT = "商品信息有误，请返回重试";
+    private static final String MSG_LOAD_FAILED = "订单信息加载失败，请稍后重试";
+    private static final String MSG_NO_PRODUCT = "未获取到商品信息";
+    private static final String MSG_COMMIT_FAILED = "提交订单失败，请稍后重试";
+
     @Override
     public void loadAddressAndPayWay(Intent intent) {
+        mType = intent.getStringExtra("order_type");
+        if (!"order_now".equals(mType)) {
+            // Only "order_now" can be loaded here. A missing or unknown type is reported to the
+            // user, and neither a request nor the spinner is started.
+            ToastUtil.showCenterSingleMsg(MSG_BAD_ORDER);
+            return;
+        }
+        String pid = intent.getStringExtra("product_bean");//商品ID
+        String count = intent.getStringExtra("product_count");//数量
+        if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(count)) {
+            ToastUtil.showCenterSingleMsg(MSG_BAD_PRODUCT);
+            return;
+        }
         view.showLoading("");
-        Observable<HashMap<String, CommonBean>> observable = null;
-        // The intent must carry "order_type"; without it mType is null, and the equals call below
-        // throws NullPointerException.
-        mType = intent.getStringExtra("order_type");
-        if (mType.equals("order_now")) {
-            String pid = intent.getStringExtra("product_bean");//商品ID
-            String count = intent.getStringExtra("product_count");//数量
-            // pid and count go only to the goods-summary request; the address and payment requests
-            // take no arguments.
-            observable = getZipObservable(pid, count);
-
-        }
+        // pid and count go only to the goods-summary request; the address and payment requests
+        // take no arguments.
+        Observable<HashMap<String, CommonBean>> observable = getZipObservable(pid, count);
         // The callback receives a single map, emitted once all three requests have each produced a
         // reply.
         addSubscription(observable, new ApiCallback<HashMap<String, CommonBean>>() {
@@ -57,36 +70,46 @@
                 CommonBean addressCommonBean = hashMap.get("address");
                 CommonBean payCommonBean = hashMap.get("pay");
                 CommonBean orderBean = hashMap.get("order");
-                // A payment-type failure is reported with the payment reply's message.
-                if (ResultMsgUtil.checkSuccess(payCommonBean)) {
-                    // The address must report success and the goods reply must pass checkSuccess.
-                    // If either fails, the message shown comes from orderBean, even when the
-                    // address was the one that failed.
-                    if (addressCommonBean.isSucceed() && ResultMsgUtil.checkSuccess(orderBean)) {
-                        // The address is parsed as a single object, while payment types and goods
-                        // are parsed as lists.
-                        AddressBean addressBean = addressCommonBean.getResultBean(AddressBean.class);
-                        List<PayWayBean> payWayList = payCommonBean.getListResultBean(new TypeToken<List<PayWayBean>>() {
-                        });
-                        ArrayList<OrderInfo> orderInfoList = orderBean.getListResultBean(new TypeToken<ArrayList<OrderInfo>>() {
-                        });
-
-                        view.showAddress(addressBean);
-                        view.showPayWay(payWayList);
-                        view.showProductInfo(orderInfoList);
-
-                    } else {
-                        ResultMsgUtil.showMsg(orderBean);
-                    }
-                } else {
+                // A missing reply can be neither checked nor parsed; report it instead of failing.
+                if (addressCommonBean == null || payCommonBean == null || orderBean == null) {
+                    ToastUtil.showCenterSingleMsg(MSG_LOAD_FAILED);
+                    return;
+                }
+                // Checked in the order payment, address, goods; each failure is reported with the
+                // message of the reply that failed.
+                if (!ResultMsgUtil.checkSuccess(payCommonBean)) {
                     ResultMsgUtil.showMsg(payCommonBean);
+                    return;
+                }
+                if (!addressCommonBean.isSucceed()) {
+                    ResultMsgUtil.showMsg(addressCommonBean);
+                    return;
+                }
+                if (!ResultMsgUtil.checkSuccess(orderBean)) {
+                    ResultMsgUtil.showMsg(orderBean);
+                    return;
+                }
+                // The address is parsed as a single object, while payment types and goods are
+                // parsed as lists.
+                AddressBean addressBean = addressCommonBean.getResultBean(AddressBean.class);
+                List<PayWayBean> payWayList = payCommonBean.getListResultBean(new TypeToken<List<PayWayBean>>() {
+                });
+                ArrayList<OrderInfo> orderInfoList = orderBean.getListResultBean(new TypeToken<ArrayList<OrderInfo>>() {
+                });
+                // Without goods rows there is nothing to confirm.
+                if (orderInfoList == null || orderInfoList.isEmpty()) {
+                    ToastUtil.showCenterSingleMsg(MSG_NO_PRODUCT);
+                    return;
                 }
 
+                view.showAddress(addressBean);
+                view.showPayWay(payWayList);
+                view.showProductInfo(orderInfoList);
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
+                showFailure(msg, MSG_LOAD_FAILED);
             }
 
             @Override
@@ -102,19 +125,26 @@
     public void commitOrder(String aid, String gid, String num,
                             String jifun, String couponID, String userNote,
                             String invoiceType, String invoiceName, String invoiceDetail) {
-        // Shows no spinner of its own, and only a request failure reaches the user, as a toast.
+        // Shows no spinner of its own. A rejected order is reported with the reply's message, and
+        // a request failure as a toast.
         addSubscription(model.commitOrder( aid, gid, num, jifun, couponID, userNote,
                 invoiceType, invoiceName, invoiceDetail), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
+                if (model == null) {
+                    ToastUtil.showCenterSingleMsg(MSG_COMMIT_FAILED);
+                    return;
+                }
                 if (model.isSucceed()){
 
+                } else {
+                    ResultMsgUtil.showMsg(model);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
+                showFailure(msg, MSG_COMMIT_FAILED);
             }
 
             @Override
@@ -127,6 +157,14 @@
     @Override
     public void commitCartOrder(String aid, String gids, String jifun, String couponID, String userNote, String invoiceType, String invoiceName, String invoiceDetail) {
 
+    }
+
+    /**
+     * Shows a request failure, falling back to the given text when the failure carries no message,
+     * so the user never sees an empty toast.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtil.showCenterSingleMsg(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
